When two animation files in the animations folder declare the same id, or ids that normalize to the same one (say "fba:pop" in one file and "pop" in another), the reload keeps whichever file the directory listing happens to return last. That order is not defined, so the winner can change between operating systems and file systems. The clash is also silent. The reload should read files in a stable order that does not depend on the platform. Whenever one file's definition replaces another's, it should report the id and both file names.

Today `reloadInto` opens a `DirectoryStream` over `*.json` in the animations folder and handles each path in the order the stream returns it. It parses the file, rejects a blank id, and then calls `registry.put(normalize(def.id), def)`. The comment above that put says the file read later wins. That rule is only as firm as the read order, and `Files.newDirectoryStream` makes no promise about order. Some file systems return entries in creation or hash order and others return them roughly by name. So the same folder can produce different registries on different machines, and nothing says a clash happened.

This matters because `normalize` folds case and drops the namespace before the first colon. Ids that look different in the files can land in one slot: "fba:pop", "POP" and "pop" all become "pop". A user who copies a bundled default to experiment, keeping the id, has two definitions competing for one key. Which one shows up is effectively random, and the log line listing `registry.keySet()` shows only the key, never which file supplied it.

I'll collect the paths into a list first and sort it, then run the existing parse loop over that list. The sort compares file names lowercased with `Locale.ROOT`, which matches how `normalize` lowercases. When two names differ only in case, which can happen on a case-sensitive file system, it falls back to a plain case-sensitive comparison, so the order is total and stable. The listing and sorting go into a small private helper placed just before `normalize`, with its comparator beside it. This keeps `reloadInto` readable. The helper declares `IOException`, which needs an import. The `DirectoryStream` and `Files` imports stay in use inside the helper. The list and the map for tracking sources need `ArrayList`, `List` and `HashMap`.

To report clashes, the loop keeps a map from normalized id to the path that last supplied it. `sources.put(key, p)` returns the previous path, if there was one. When it is non-null, the loop prints a warning to `System.err` with the same "[FBA animations]" prefix the other messages use, naming the key, the file that now wins and the file it overrides. Only successful loads are recorded. A file that fails to parse or has a blank id goes to the catch block before touching `sources`, so it can never appear as either side of a clash. That matches the registry itself, which never sees it either.

I considered a smarter precedence rule, such as preferring the file whose base name equals the id. That would quietly change which definition wins for people who already rely on a particular file, and it brings in file-name conventions the registry has never used. Keeping "later wins" and making "later" mean later in name order is the smallest change in meaning. The new warning is enough for a user to rename or delete the file they don't want. Sorting by `def.id` instead is not possible, because the id is only known after parsing, and the point is to fix the order before any parsing happens.

Here is an example. The folder holds `pop.json` with id "pop" and `My-Pop.json` with id "fba:pop". Today the result depends on the listing. Under the new order, "my-pop.json" sorts before "pop.json" because 'm' comes before 'p'. So `My-Pop.json` loads first, `pop.json` replaces it, and the log shows "Duplicate animation id 'pop': pop.json overrides My-Pop.json". The loaded summary still lists `pop` once. Another example on a case-sensitive file system: `Pop.json` and `pop.json` compare equal once lowercased, the case-sensitive fallback puts 'P' before 'p', and `pop.json` wins every time.

One behaviour moves slightly. Before, the stream was read lazily, so an I/O failure partway through the listing reached the outer `catch (Throwable t)` after some definitions were already in the map. Now the whole listing is gathered before any parsing. A listing failure leaves the registry empty, since it was cleared at the top, and the same "Registry reload failed" message is printed. Per-file failures are still logged with the same "Failed to load" text and skipped. The summary line is unchanged. The marker file does not match `*.json`, so it stays out of the list as before.

Comments have to keep up. The file header says each file is stored under its normalized id and says nothing about order. I'll extend it to describe the name order and the duplicate warning. The class Javadoc gets a short clause for the same thing. The in-loop comment about "the file read later wins" is reworded so that "later" clearly means later in name order.

Callers are unaffected in signature and contract. `ModularAnimationRegistry` calls `AnimationRegistryRuntime.reloadInto(DEFINITIONS)`, and the method still clears and refills that same map. The differences a caller could notice are which definition wins a clash, which is now deterministic, the extra warning lines on `System.err`, and an empty rather than partly filled map after a listing failure. The caller's map type is untouched, because I only change the order of puts, but a map that keeps insertion order would iterate its keys in the new put order.

A test should build a temporary folder with two files whose ids normalize to the same key and names in reverse of their creation order. It should assert that the registry holds the definition from the file later in name order, on every run. It should also check that a case-only name pair resolves the same way each time, that a file with a blank id never causes a duplicate warning, and that `normalize("A:B:c")` still yields "b:c", since that rule is untouched.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the animation registry from the JSON files in the animations folder. Before reading, it
  * copies the bundled default animations from the classpath into that folder, but only while a
- * marker file is absent. Once the marker exists, a default the user deleted is not restored. Each
- * JSON file is parsed with Definition.parse and stored under its normalized id. A bad file is
+ * marker file is absent. Once the marker exists, a default the user deleted is not restored. JSON
+ * files are read in file-name order (case-insensitive, with case-sensitive tie-breaking), so the
+ * result does not depend on how the file system lists the folder. Each file is parsed with
+ * Definition.parse and stored under its normalized id. When two files share a normalized id, the
+ * one later in that order wins and a warning names both files. A bad file is
  * logged and skipped, and a folder-level failure is logged, leaving the registry empty or partly
  * filled.
  */
@@ -11,16 +14,23 @@
 import com.torrato.freshblocksanimation.FreshBlocksPaths;
 import com.torrato.freshblocksanimation.GeckoLayerConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-/** Runtime reload/defaults facade. Installs bundled defaults once and then respects deletions. */
+/**
+ * Runtime reload/defaults facade. Installs bundled defaults once and then respects deletions.
+ * Loads files in a stable name order and reports which file overrides which on duplicate ids.
+ */
 public final class AnimationRegistryRuntime {
     private AnimationRegistryRuntime() {}
 
@@ -50,18 +60,26 @@
                         StandardOpenOption.TRUNCATE_EXISTING);
             }
 
-            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
-                for (Path p : stream) {
-                    try {
-                        var def = ModularAnimationRegistry.Definition.parse(Files.readString(p, StandardCharsets.UTF_8));
-                        // A definition with no id is rejected like a parse error.
-                        if (def.id == null || def.id.isBlank()) throw new IllegalArgumentException("missing id");
-                        // Stored under the normalized id, so "fba:pop" and "pop" share one slot,
-                        // and the file read later wins.
-                        registry.put(normalize(def.id), def);
-                    } catch (Throwable ex) {
-                        System.err.println("[FBA animations] Failed to load " + p.getFileName() + ": " + ex.getMessage());
+            // The whole listing is gathered and sorted before anything is parsed, so the load order
+            // is the same on every platform and every reload.
+            List<Path> files = listJsonFiles(dir);
+            Map<String, Path> sources = new HashMap<>();
+            for (Path p : files) {
+                try {
+                    var def = ModularAnimationRegistry.Definition.parse(Files.readString(p, StandardCharsets.UTF_8));
+                    // A definition with no id is rejected like a parse error.
+                    if (def.id == null || def.id.isBlank()) throw new IllegalArgumentException("missing id");
+                    // Stored under the normalized id, so "fba:pop" and "pop" share one slot. The file
+                    // later in name order wins, and the clash is reported naming both files.
+                    String key = normalize(def.id);
+                    Path previous = sources.put(key, p);
+                    if (previous != null) {
+                        System.err.println("[FBA animations] Duplicate animation id '" + key + "': "
+                                + p.getFileName() + " overrides " + previous.getFileName());
                     }
+                    registry.put(key, def);
+                } catch (Throwable ex) {
+                    System.err.println("[FBA animations] Failed to load " + p.getFileName() + ": " + ex.getMessage());
                 }
             }
             System.out.println("[FBA animations] JSON-only registry loaded: " + registry.keySet());
@@ -83,6 +101,30 @@
     }
 
     /**
+     * Lists the *.json entries directly inside dir, sorted by file name so that the load order, and
+     * with it the winner of a duplicate id, does not depend on the file system's listing order.
+     */
+    private static List<Path> listJsonFiles(Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path p : stream) files.add(p);
+        }
+        files.sort(AnimationRegistryRuntime::compareFileNames);
+        return files;
+    }
+
+    /**
+     * Case-insensitive name order, matching the lowercasing in normalize. Names equal apart from case
+     * fall back to a case-sensitive comparison so the order is total.
+     */
+    private static int compareFileNames(Path a, Path b) {
+        String x = a.getFileName().toString();
+        String y = b.getFileName().toString();
+        int c = x.toLowerCase(Locale.ROOT).compareTo(y.toLowerCase(Locale.ROOT));
+        return c != 0 ? c : x.compareTo(y);
+    }
+
+    /**
      * Same rule as the other normalizers: "A:B:c" becomes "b:c", because only the text up to the
      * first colon is removed.
      */
